Creating a runtime dimension is almost silent today. The only log line comes after full success. If the dimension type JSON is missing, the biome key is unknown, or the generator class lacks the expected constructor, the exception that escapes does not say which dimension was being created. The registry rebuild also gives no sign of whether an existing stem was replaced, how many stems survived, or whether a level already in the world map is being overwritten.

Each of these steps should say in the log what it was working on, and failures should be rethrown unchanged so callers still see the same exceptions.

Before it touches any server state, `createDimension` does three lookups that can fail. The dimension type holder is fetched with `m_246971_` under a key built from `dimensionType.name`. The biome holder is fetched the same way. The chunk generator is built reflectively through `getConstructor(BiomeSource.class).newInstance(...)`. A failure in any of these is a plain exception. For a registry miss it probably names only the missing key. For reflection it names only the class or the target exception. Neither says which level key the mod was trying to create. The portal block is the only caller, so a player stepping through a portal ends up with a bare stack trace and no way to link it to the dimension involved.

The registry rebuild is just as quiet. The loop copies every old stem except the one whose level key matches `dimensionKey`. It merges two reasons for skipping into one condition: a null stem, and the stem being replaced. Neither is reported. The identity test `oldLevelKey == dimensionKey` probably works only because resource keys are interned. A log line at the moment the skip fires is the cheapest way to confirm that a re-created dimension really replaces its old stem. Without it, the clash would only show up later as a duplicate key error.

My approach is to wrap the type lookup in its own try block, and the combined generator-and-biome expression in another. Each catch logs the level key and the specific input, then rethrows the same exception object. I catch `RuntimeException` around the type lookup, since that is what a registry miss throws. Around the generator I catch `Exception` with precise rethrow. The parameter is effectively final, so the compiler still sees only the declared checked exceptions, and the method signature and the javadoc about reflective exceptions stay accurate.

I also considered splitting the biome lookup into its own statement so it could get a sharper message. I decided against it. Java evaluates `getConstructor` before the argument expression. Pulling the biome lookup out first would change which exception wins when both the constructor and the biome are missing. Keeping the expression intact preserves that order. The message names both the generator class, via `getName()`, and the biome key, and appends the exception text so the reader can tell which one failed. For the type lookup I build the `ResourceKey<DimensionType>` into a local first, so the log prints exactly the key that was queried.

In the loop I split the condition into two `if`s with the same outcomes. A null stem is skipped with a log line, the stem being replaced is skipped with a log line, and everything else is registered and counted. After the new stem is registered, one summary line reports how many old stems were kept and which key was added. Behaviour is unchanged. The same entries land in `newRegistry` in the same order.

The last gap is at registration. `map.put(dimensionKey, level)` silently overwrites any level already stored under that key, and the old `ServerLevel` is never unloaded. I add a check with `containsKey` just before the put. It logs when this happens and does not change what the put does. Catching this situation is the point of the check. Rejecting it would change the method's contract, which this task does not ask for.

Two examples. First, take a `dimensionType.name` of "void" with no matching JSON. Today the method throws from `m_246971_`, and nothing in the log mentions the level. After the change, one info line names the level key and the `utilityworlds:void` type key and suggests checking the JSON name. The identical exception then propagates. Second, take a server whose stem registry holds the overworld, nether, end and `utilityworlds:x`, with `dimensionKey` also `utilityworlds:x`. Today the registry is rebuilt silently. After the change, the log shows "Replacing existing level stem" for that key, followed by "3 existing stems kept" and the added key.

The edge cases are a registry holding only the replaced stem, which gives a count of 0, and a null stem, which gets its own line and is not counted. Tests should check that each failure path rethrows the original exception instance. They should also check that a registry containing the target key yields the replacement message and a count one lower than the registry size. Finally, a second creation with the same key should produce the already-loaded warning.

@@ -68,13 +68,33 @@
 
 		// The dimension type is fetched by the key utilityworlds:<type name>, so the JSON-defined
 		// type must be named to match UW_DimensionType.name.
-		Holder<DimensionType> typeHolder = registryAccess.m_175515_(Registries.f_256787_).m_246971_(
-				ResourceKey.m_135785_(Registries.f_256787_, new ResourceLocation("utilityworlds", dimensionType.name )) );
+		ResourceKey<DimensionType> typeKey = ResourceKey.m_135785_(Registries.f_256787_, new ResourceLocation("utilityworlds", dimensionType.name ));
+		Holder<DimensionType> typeHolder;
+		try
+		{
+			typeHolder = registryAccess.m_175515_(Registries.f_256787_).m_246971_(typeKey);
+		}
+		catch (RuntimeException e)
+		{
+			UW_Log.info("Cannot create dimension "+dimensionKey.toString()+": dimension type "+typeKey.toString()
+					+" is not registered, check that its JSON is named to match ("+e+")");
+			throw e;
+		}
 
 		// FixedBiomeSource assigns the one requested biome everywhere. The generator class comes
 		// from the dimension type and must have a public constructor taking a single BiomeSource.
-		UW_ChunkGenerator chunkGenerator = dimensionType.chunkGenerator.getConstructor(BiomeSource.class).newInstance(
-				new FixedBiomeSource( registryAccess.m_175515_(Registries.f_256952_).m_246971_(biome) ) );
+		UW_ChunkGenerator chunkGenerator;
+		try
+		{
+			chunkGenerator = dimensionType.chunkGenerator.getConstructor(BiomeSource.class).newInstance(
+					new FixedBiomeSource( registryAccess.m_175515_(Registries.f_256952_).m_246971_(biome) ) );
+		}
+		catch (Exception e)
+		{
+			UW_Log.info("Cannot create dimension "+dimensionKey.toString()+": chunk generator "+dimensionType.chunkGenerator.getName()
+					+" could not be built over biome "+biome.toString()+" ("+e+")");
+			throw e;
+		}
 
 		LevelStem dimension = new LevelStem(typeHolder, chunkGenerator);
 
@@ -107,20 +127,31 @@
 		MappedRegistry<LevelStem> newRegistry = new MappedRegistry<LevelStem>(Registries.f_256862_, oldLifecycle, false);
 
 		// copy old entries into new registry, skipping the one being replaced
+		int copied = 0;
 		for (Map.Entry<ResourceKey<LevelStem>, LevelStem> entry : oldRegistry.m_6579_())
 		{
 			ResourceKey<LevelStem> oldKey = entry.getKey();
 			ResourceKey<Level> oldLevelKey = ResourceKey.m_135785_(Registries.f_256858_, oldKey.m_135782_());
 			LevelStem dim = entry.getValue();
+			if (dim == null)
+			{
+				UW_Log.info("Skipping empty level stem "+oldKey.toString()+" while rebuilding the stem registry");
+				continue;
+			}
 			// The entry for the level being created is skipped so the stem added below takes its
 			// place rather than clashing with an existing key.
-			if (dim == null || oldLevelKey == dimensionKey)
+			if (oldLevelKey == dimensionKey)
+			{
+				UW_Log.info("Replacing existing level stem "+oldKey.toString()+" for dimension "+dimensionKey.toString());
 				continue;
+			}
 			Registry.m_194579_(newRegistry, oldKey, dim);
+			copied++;
 		}
 
 		// add new dimension
 		Registry.m_194579_(newRegistry, worldKey, dimension);
+		UW_Log.info("Rebuilt level stem registry: "+copied+" existing stems kept, "+worldKey.toString()+" added");
 
 		// replace old registry with new registry
 		regmap.replace(key, newRegistry);
@@ -134,6 +165,8 @@
 
 		// register
 		overworld.m_6857_().m_61929_(new BorderChangeListener.DelegateBorderChangeListener(level.m_6857_()));
+		if (map.containsKey(dimensionKey))
+			UW_Log.info("Dimension "+dimensionKey.toString()+" is already loaded; the existing level is replaced in the world map without being unloaded");
 		// Only after this put can the server find the level by key; markWorldsDirty has Forge
 		// rebuild its cached level list.
 		map.put(dimensionKey, level);
